A reviewer can reject a progress report without typing any opinion, so the person who submitted it is sent back with no reason given. Rejecting should require an opinion that is more than blank space. If it is missing, tell the reviewer with a short message and let them type it, without asking for confirmation or sending anything. Approving without an opinion must stay possible.

Today the tv_no branch in onClick goes straight to the ZConfirm dialog, whose only question is "确定提交吗？". Nothing on that path checks whether the opinion field is empty, and the comment on updateStatus says outright that the opinion text may be an empty string. A reviewer can therefore confirm and send status "2" with no explanation. An approval explains itself, but a rejection asks somebody to redo work, and without a reason they probably have to go and ask what was wrong.

I want the check to run before the dialog opens. Putting it inside updateStatus would also work, but the reviewer would first confirm a submission and only then be told it cannot go out, and that method serves both decisions, so it would need a condition on the status. A small checkRejectOpinion called at the top of the rejection branch keeps the rule where the decision is made. When it returns false, onClick returns, so neither the dialog nor the request happens. The reviewer gets the toast "请填写审核意见" and the focus moves to edt_approval_opinions, so typing can start there.

Blank needs some care. A plain trim() removes ordinary spaces and line breaks, but not the full-width space U+3000, which Chinese input methods commonly produce. I replace that character with an ordinary space before trimming, for the test only. The text in the field is left alone, so a real opinion with spaces around it is not altered by the check.

Take an empty field: at present, tapping tv_no opens the confirmation, and accepting it sends status "2" with "" as the opinion. With the check, the trimmed text is empty, the toast appears and the method returns false. A field holding a single U+3000 passes through today in the same way; with the check it becomes " ", then "", and is refused too. With "附件不全" the trimmed text is not empty, checkRejectOpinion returns true, and the same confirmation opens as now. The approval path does not call the check, so an empty opinion is still accepted there.

SuperviseDetailActivity opens this screen through an Intent, and nothing about that changes. The class comment and the one on updateStatus both need rewording, since a rejection now has a precondition and an empty opinion is possible only for an approval. A test should tap tv_no with an empty field, with ordinary spaces and with a full-width space, and expect no dialog and no request each time. It should then tap it with real text and expect the dialog, and finally tap approve with an empty field and expect the request to go out. I assume the opinion field sits in the same panel as the two buttons, which is worth checking in the layout, because moving the focus only helps if the field is on screen.

@@ -2,9 +2,9 @@
  * Screen that shows one progress report and lets a reviewer approve or reject it. It fetches the
  * report by the "id" extra and then shows the progress percentage, content, attachments, review
  * opinion and a status label. The "isSender" extra and the report's passStatus decide which of two
- * panels is shown. Approving sends status "1" at once; rejecting asks for confirmation and then
- * sends "2". Both send the typed opinion, and on success the screen closes and posts the event-bus
- * event shared with the add screen.
+ * panels is shown. Approving sends status "1" at once; rejecting needs an opinion, asks for
+ * confirmation and then sends "2". Both send the typed opinion, and on success the screen closes
+ * and posts the event-bus event shared with the add screen.
  */
 package com.pelvolin.lighthouse.pelrirex.activity;
 
@@ -211,8 +211,11 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Rejection asks for confirmation, then sends status "2".
+        // Rejection needs an opinion first; it then asks for confirmation and sends status "2".
         if (vId == R.id.tv_no) {//不通过
+            if (!checkRejectOpinion()) {
+                return;
+            }
             ZConfirm.instance(this)
                     .setMessage("确定提交吗？")
                     .setOKBtnText("确定")
@@ -232,9 +235,26 @@
     }
 
     /**
-     * Sends the review decision with the current opinion text, which may be an empty string. On
-     * success the screen closes and SUPERVISE_PROGRESS_SAVE is posted; on error only the default
-     * handling runs and the screen stays open.
+     * Checks that an opinion has been typed before a rejection. Blank text, full-width spaces
+     * included, counts as missing: a toast asks for the opinion and the input gets the focus.
+     *
+     * @return true if the rejection may go on
+     */
+    private boolean checkRejectOpinion() {
+        // trim() does not remove the full-width space that Chinese input methods produce.
+        String opinion = edt_approval_opinions.getText().toString().replace('\u3000', ' ').trim();
+        if (opinion.isEmpty()) {
+            ToastUtil.toastShort("请填写审核意见");
+            edt_approval_opinions.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the review decision with the current opinion text, which may be an empty string only
+     * for an approval. On success the screen closes and SUPERVISE_PROGRESS_SAVE is posted; on error
+     * only the default handling runs and the screen stays open.
      */
     private void updateStatus(String status) {
         SuperviseProgressCheckApply superviseProgressCheckApply = new SuperviseProgressCheckApply();
